Sharing breaks when the view to capture is large or not laid out. The capture relies on the view's drawing cache, and the cache can hand back no bitmap at all for a tall screen or an empty view. When that happens the app crashes before the share starts. Tall captures should be scaled down to a sensible size and still shared. A view that cannot be drawn should produce the usual "could not prepare" toast. A failed save should leave the previously saved share image intact instead of a truncated file.

Today `share` shows a non-cancelable progress dialog first and only then calls `createBitmapFromView`. That method turns on the view's drawing cache and sets its background colour to white. It copies `v.getDrawingCache()` through `Bitmap.createBitmap` and turns the cache off again. The copy is handed to an `AsyncTask` that writes it as a JPEG at quality 90 to a fixed file in the external files directory. On success it opens `ShareActivity` with only the message; on failure it shows a toast.

The weak spot is the drawing cache. `getDrawingCache()` returns null instead of a bitmap in two cases. One is when the view has no size yet. The other is when the view is larger than the cache is allowed to be, which is probably bounded by roughly a screenful of pixels. `Bitmap.createBitmap(Bitmap)` does not accept null, so either case throws a `NullPointerException` on the UI thread. By then the progress dialog is already showing. `DashboardActivity` passes whatever `getCurrentView()` returns, and `HistoryActivity` shares too. A history screen is the kind of view that is probably taller than the screen, so this is not a theoretical path.

Even when the cache works, nothing limits the size of the capture. A view 1080 by 4000 pixels as ARGB is about 17 MB. The full-size copy then sits in memory until the task ends, because nothing ever recycles it.

The save step has its own gaps. It writes straight into the shared file name, so a failed or partial compress leaves a broken image where the previous good one was. `ShareActivity` probably reads that file later. `out.close()` sits inside the try, so if `compress` throws, the stream is never closed.

The drawing cache could be rescued by measuring against its size limit first, or by calling `buildDrawingCache` with a larger size. That keeps a deprecated mechanism and still fails for anything past the limit. I would rather draw the view straight onto a `Canvas` backed by a bitmap I allocate myself. This is what the cache does internally, without the size ceiling. It also lets me apply a scale on the canvas, so the bitmap is allocated at the final size. Scaling the full-size bitmap afterwards would need a full-size copy first. So `createBitmapFromView` becomes a canvas render. It reads `getWidth()` and `getHeight()` and returns null if either is zero or less. It computes a scale of at most 1 so that the longest side fits a new private `MAX_SHARE_IMAGE_SIZE` of 2048. It allocates an ARGB_8888 bitmap of the scaled size, fills it with white and draws the view into it.

Two details keep the output the same as before for views that worked. JPEG has no alpha, so I keep the white fill, now as `canvas.drawColor(Color.WHITE)` in place of the cache background colour. Calling `View.draw` directly does not apply the view's own scroll offset; the cache path translated by the negative scroll, as far as I know. So I translate the canvas by `-getScrollX()` and `-getScrollY()` after scaling. A scrolled view then still captures what is on screen. Allocation can still fail for a huge view even after scaling. So the allocation catches `OutOfMemoryError` and returns null instead of bringing the app down.

A null result has to be handled in `share`, so I move the capture above the dialog. If the bitmap is null, `share` shows the toast and returns before any dialog appears or any task starts. That toast text now appears twice, so I lift it into a private constant, `SHARE_FAILED_MESSAGE`. `onPostExecute` uses the same constant, and the text the user sees stays exactly "Could not prepare the image to share." The existing comment about capturing before the task starts stays true, and I extend it to say why capture now also precedes the dialog.

In `doInBackground` I write to a temporary sibling named after `SHARE_IMAGE_FILE_NAME` plus ".tmp". Only when writing succeeded do I rename it over the real file. If the compress, the close or the rename fails, `failed` is set and the temporary file is deleted, so the previous good image is untouched. The stream is closed in a `finally`, and an `IOException` from close still counts as a failure as it did before. The bitmap is recycled in the same `finally`, because nothing uses it after encoding. The `FileNotFoundException` catch stays. It still covers `getExternalFilesDir` returning null, which resolves the path to the filesystem root and fails to open, as it already did.

Two examples show the difference. First, a view of 1080 by 1500. The scale is min(1, 2048/1500), which is 1, so today and afterwards the result is a 1080 by 1500 JPEG and `ShareActivity` opens with the message. Second, a view of 1080 by 4000. Today this probably gives a null cache and a `NullPointerException` with the dialog stuck on screen. Afterwards the scale is 2048/4000 = 0.512, and the bitmap is round(1080 × 0.512) = 553 by 2048. It is saved and shared normally. A view with a width of 0 crashes today. Afterwards it shows the toast and no dialog.

Some things stay as they are. The public `share` signature and `SHARE_IMAGE_FILE_NAME` are unchanged, so both activities compile and call it as before. The intent still carries only `share_message`, and the final file name and JPEG quality are unchanged. The Twitter methods are not touched. The one ordering change a caller could notice is that the dialog now appears after the capture rather than before it. The capture is synchronous, so nothing can happen in between.

A few edge cases remain. `Math.max(1, ...)` on the scaled sides guards against rounding a very thin view down to zero pixels, which `createBitmap` would reject. `renameTo` on Android's filesystems replaces an existing target, so a second share overwrites the first, as the comment on the constant says. The temporary file is deleted only on failure; after a successful rename it no longer exists.

For tests I would pin these down. A laid-out view larger than 2048 on one side produces a JPEG whose longest side is 2048 and whose other side keeps the aspect ratio. A view smaller than the limit keeps its exact size. A zero-size view yields the toast, no dialog and no `ShareActivity` start. A scrolled view captures the visible region. If writing fails, for example because the directory is unwritable, the existing share image keeps its content, no ".tmp" file remains, and the toast appears.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,16 +37,30 @@
 	 */
 	public static final String SHARE_IMAGE_FILE_NAME = "shareimage.jpg";
 
+	/**
+	 * Longest side, in pixels, of the saved image. Larger views are scaled down to fit so that
+	 * tall captures stay within memory.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIZE = 2048;
+
+	private static final String SHARE_FAILED_MESSAGE = "Could not prepare the image to share.";
+
 	public static void share(Activity activity, View view, final String message) {
+		// The capture runs before the task starts, so the background step only touches the bitmap
+		// and never the view. It also runs before the dialog is shown, so a view that cannot be
+		// drawn fails at once without a dialog appearing.
+		final Bitmap bitmap = createBitmapFromView(view);
+		if (bitmap == null) {
+			Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("Loading");
 		progressDialog.setMessage("Preparing to share.");
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
-		// The capture runs before the task starts, so the background step only touches the bitmap
-		// and never the view.
-		final Bitmap bitmap = createBitmapFromView(view);
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			// Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order
@@ -54,22 +69,42 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				File file = new File(activity.getExternalFilesDir(null), "/" + SHARE_IMAGE_FILE_NAME);
+				File directory = activity.getExternalFilesDir(null);
+				File file = new File(directory, "/" + SHARE_IMAGE_FILE_NAME);
+				// The image is written under a temporary name and only moved into place once it is
+				// complete, so a failed write never replaces the previously saved image.
+				File tempFile = new File(directory, "/" + SHARE_IMAGE_FILE_NAME + ".tmp");
 
+				FileOutputStream out = null;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(tempFile);
 					// compress returns false when it cannot encode the image. Quality 90 of 100
 					// trades file size for detail.
 					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 						failed = true;
 					}
-					out.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					failed = true;
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed = true;
+						}
+					}
+					// The bitmap is not used again once encoded, and a large capture is worth
+					// releasing straight away.
+					bitmap.recycle();
+				}
+
+				if (!failed && !tempFile.renameTo(file)) {
 					failed = true;
+				}
+				if (failed) {
+					tempFile.delete();
 				}
 
 				return null;
@@ -82,7 +117,7 @@
 				progressDialog.dismiss();
 
 				if (failed) {
-					Toast.makeText(activity, "Could not prepare the image to share.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -96,14 +131,40 @@
 		task.execute();
 	}
 
+	/**
+	 * Draws the view into a new bitmap, scaled down when its longest side exceeds
+	 * MAX_SHARE_IMAGE_SIZE. Returns null when the view has no size yet or the bitmap cannot be
+	 * allocated.
+	 */
 	private static Bitmap createBitmapFromView(View v) {
-		v.setDrawingCacheEnabled(true);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = Math.min(1f, (float) MAX_SHARE_IMAGE_SIZE / Math.max(width, height));
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Drawing straight onto a canvas avoids the drawing cache, which gives up on views larger
+		// than its size limit and returns null instead of a bitmap.
+		Canvas canvas = new Canvas(bitmap);
 		// JPEG has no alpha channel, so transparent parts of the view are drawn on white instead.
-		v.setDrawingCacheBackgroundColor(Color.WHITE);
-		// The bitmap is made before the cache is turned off, because turning it off discards the
-		// cached drawing.
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false);
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
+		// Drawing the view directly does not apply its own scroll offset, so it is undone here to
+		// capture what is on screen.
+		canvas.translate(-v.getScrollX(), -v.getScrollY());
+		v.draw(canvas);
 		return bitmap;
 	}
 
